Copying the ad-load coroutine for a new run repeats all sixteen captured values in positional constructor order. Many share a type, so a swapped String or boolean would compile unnoticed and send the wrong value to the ad request. Copying should be simple and hard to get wrong.

Today `create` builds the fresh instance through the public constructor and passes sixteen fields plus the continuation in that constructor's order. Its own comment warns that arguments follow constructor order, not field order, and that a swapped String or boolean would still compile. Four Strings and seven booleans sit in that list. Every run goes through `invoke`, then `create`, then `invokeSuspend`. So a slip in `create` would quietly change what `showNativeAd` receives. Yet `create` has no need for positional arguments: all it does is copy this instance's fields into a new one.

I want a private constructor that takes the source coroutine and the new continuation and assigns each field from the field of the same name, such as `this.firstText = source.firstText`. `create` then becomes a single call that passes `this` and the continuation. Each assignment pairs a field with its namesake, so a mismatch shows at a glance instead of hiding in a list of look-alike positions. I keep the public constructor exactly as it is, because the launcher builds the coroutine with it and passes a null continuation. I also considered reordering the constructor parameters to match the fields, but that would break that caller for no gain.

The copy constructor must call `super(2, continuation)` just as the public one does, so the arity stays tied to the Function2 contract. Because all fields are final, Java requires the new constructor to assign every one of them. If a field is left out, the class will not compile, and that is the guard the positional list lacked. `invoke`, `invokeSuspend` and the forwarding order to `showNativeAd` stay untouched. The comment on `create` has to change, since its warning about positional order no longer applies. A test should start a coroutine built with distinct values, for example firstText "a", secondText "b", firstFlag true, secondFlag false. It should check that `showNativeAd` receives them in the same slots.

Take that example. The current `create` passes them correctly as long as nobody swaps `this.firstText` and `this.secondText`. After such a swap it would still compile and hand "b" as firstText. With the copy constructor, the new instance gets firstText "a" because it reads `source.firstText` by name, and every other value keeps its own slot in the same way.

@@ -74,11 +74,31 @@
         this.onLoaded = onLoaded;
     }
 
+    /** Copies every captured value by name from source, binding the copy to a new continuation. */
+    private AdLoadCoroutine(AdLoadCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.activity = source.activity;
+        this.firstText = source.firstText;
+        this.secondText = source.secondText;
+        this.firstFlag = source.firstFlag;
+        this.secondFlag = source.secondFlag;
+        this.adContainer = source.adContainer;
+        this.thirdFlag = source.thirdFlag;
+        this.fourthFlag = source.fourthFlag;
+        this.thirdText = source.thirdText;
+        this.fourthText = source.fourthText;
+        this.fifthFlag = source.fifthFlag;
+        this.sixthFlag = source.sixthFlag;
+        this.parentView = source.parentView;
+        this.seventhFlag = source.seventhFlag;
+        this.onFailed = source.onFailed;
+        this.onLoaded = source.onLoaded;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Arguments go in constructor order, not field order; many share a type, so a swapped
-        // String or boolean would still compile.
-        return new AdLoadCoroutine(this.activity, this.firstText, this.secondText, this.firstFlag, this.secondFlag, this.adContainer, this.thirdFlag, this.fourthFlag, this.thirdText, this.fourthText, this.fifthFlag, this.sixthFlag, this.parentView, this.seventhFlag, this.onFailed, this.onLoaded, continuation);
+        // Fields are copied by name in the copy constructor, so no positional order can slip.
+        return new AdLoadCoroutine(this, continuation);
     }
 
     @Override
